The market screen can only be opened on a given tab by passing a numeric "page" extra, so callers have to know that Games is 0 and Apps is 1. A caller that thinks in terms of the "game" or "app" category the pages are built for cannot say so directly. It should be possible to pick the starting tab by category name. Existing uses of "page" must keep working.

Today the starting tab comes from one line in onCreate: `viewPager.setCurrentItem(getIntent().getIntExtra("page", 0))`, called after the adapter is set. The only way to reach the Apps tab is to pass a bare index of 1 or more. That index is an internal detail of the adapter's layout, where position 0 is "game" and any other position is "app". The category strings are the real vocabulary of this screen, since they are what each page's fragment is built for. A caller that wants "the apps tab" has to encode the adapter's ordering itself, and would silently land on the wrong tab if that ordering ever changed.

I want an optional "category" string extra that names the tab. The simplest approach is a small private method that takes the intent and returns the index. If "category" is "game", it returns 0. If it is "app", it returns 1. Otherwise it falls back to exactly what happens now, `getIntExtra("page", 0)`. The comparison ignores case so a stray "Game" still works. The comment above the setCurrentItem call has to mention the new extra, because it currently says the page extra alone decides the tab.

I considered mapping through the adapter's getPageTitle ("Games"/"Apps") instead. But those are display strings and could be localised later, while "game" and "app" are the stable keys the fragments already use. Matching the same keys keeps one vocabulary.

On edge cases, the category wins when both extras are present, because a name is the more deliberate choice. An unknown category such as "tools" is ignored rather than treated as an error, so the numeric page, or Games by default, still applies. A missing category gives null and goes straight to the old path, so today's callers see no difference. Existing code only launches the activity through a plain component name, with no extras from these call sites, and that still opens on Games. Out-of-range page numbers are still clamped by ViewPager as before, since the fallback returns the raw extra unchanged.

Some examples of what the new logic gives. An intent with category "app" and no page opens on index 0 today, because category is ignored. With the new logic it opens on index 1, Apps. An intent with page 1 and category "game" opens on 1 today and on 0 with the new logic. An intent with only page 1 opens on 1 in both cases. A test should pin these cases: category alone for each value, category overriding page, an unknown category falling back to page, and no extras giving Games.

@@ -74,9 +74,10 @@
         });
 
         viewPager.setAdapter(new MarketPagerAdapter(getSupportFragmentManager()));
-        // Set after the adapter so the pages exist. The page extra defaults to 0 (Games), and
-        // ViewPager clamps out-of-range values to 0..1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // Set after the adapter so the pages exist. A "category" extra picks the page by name;
+        // otherwise the page extra defaults to 0 (Games), and ViewPager clamps out-of-range
+        // values to 0..1.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
 
         Intent intent = new Intent("com.belmerix.launcher3.action.TOOL_OPEN");
         intent.putExtra("app", "market");
@@ -100,6 +101,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the starting page. A "category" extra of "game" or "app" (the same categories the
+     * pages are built for, case ignored) wins over the numeric "page" extra. Any other category
+     * is ignored and the "page" extra, defaulting to 0, is used instead.
+     */
+    private int resolveStartPage(Intent intent) {
+        String category = intent.getStringExtra("category");
+        if ("game".equalsIgnoreCase(category)) {
+            return 0;
+        }
+        if ("app".equalsIgnoreCase(category)) {
+            return 1;
+        }
+
+        return intent.getIntExtra("page", 0);
     }
 
     private void trackEvent(String event, @Nullable Map<String, String> params) {
